A listener can cancel a boss spawn, but the boss handler carries on as if the boss had appeared. When bosses are restored after a restart, a cancelled one is wiped from the reboot file and lost for good, and one that fails to start stops every boss behind it from coming back. A cancelled natural spawn also costs that type its whole timer. Bosses that could not be brought back should survive to the next start without holding up the others, and a cancelled natural spawn should wait only as long as a blocked one.

The root of this is that spawnBoss has two outcomes and reports neither. If BossSpawnEvent is cancelled it returns before boss.start and before activeBosses.add, so the boss never exists in the world. If nobody cancels, the boss is started and tracked. Both callers in this class get the same silent return and assume the second outcome.

The restore path suffers most. After calling spawnBoss it adds damagers to the boss, sets its health and possibly runs the evolve callback with the boss, whether or not it was started. For a cancelled boss that is work on an object nobody tracks, and a callback that expects an entity could probably throw there. At the end rebootBosses is cleared and the file is overwritten with an empty array, so the cancelled boss is gone from memory and from disk.

A failure is worse than a cancel in one respect. There is a single try around the whole loop, so an exception from building the boss, resolving its location or starting it lands in the outer catch. The bosses later in the list are never attempted. The file is left as it was in that case, but storeRebootBosses builds its list purely from activeBosses and overwrites the file, so the next store drops everything that did not come back.

Take a file with bosses A, B and C where a listener cancels B. Under the present lines A and C spawn, B has its state set on an unstarted object, and the file ends as []. If instead B's start throws, A spawns, C is never tried, and the next store writes only A. What I want in both cases is A and C in the world and B alone in the file, then A, B and C stored again at the next shutdown if A and C are still alive.

The natural spawn path has a milder form of the same mistake. Once the rules pass and canSpawn is true, it calls spawnBoss, marks the boss inactive and sets lastSpawn to the current time. With a timer of 30000 a cancelled spawn therefore sets lastSpawn to now, and the full 30000 has to pass again although nothing appeared. The else branch right below already has a policy for a blocked attempt: it moves lastSpawn back by a third, to now minus 10000, leaving 20000. A cancelled spawn is a blocked attempt, so it belongs in that branch.

So spawnBoss should return a boolean: false when the event was cancelled, true once the boss is started, tracked and announced. I prefer this to having callers check activeBosses.contains(boss) afterwards, because a listener on BossSpawnedEvent could kill the boss at once and the list would then say it never spawned. Source that ignores the result still compiles. A separately built plugin calling this method would need recompiling, since the return type is part of the compiled signature, and whether such a plugin exists still has to be checked.

For restored bosses I need somewhere to remember the ones that are owed a comeback. Keeping them only in the file is not enough, because storeRebootBosses replaces the file's contents. I therefore hold them in a private list, pendingRebootBosses, and start the stored list from it before the active bosses are appended. The entries are the RebootBoss objects read from the file, so the JSON keeps the same shape and an old file still loads.

The way that list is filled matters. I could add a boss when its start fails, but then an exception while restoring the state of an earlier, started boss would still leave the later ones in neither list. Instead I put every loaded boss in as pending and take each one out as soon as it has started. Whatever happens after that, a boss read from the file is either active or still pending, and the next store covers both groups.

Taking a boss out immediately after its start, and not after its damagers and health are restored, is deliberate. From that moment it is in activeBosses and will be stored from there. If it also stayed pending, a failure in the evolve callback would have it written twice, and two copies would appear after the next restart.

Building and starting a restored boss moves into startRebootBoss, which has its own catch and returns null for both a cancel and an exception. The loop simply continues on null. The summoner and the used ult indexes still have to be set before spawnBoss is called, as they are now, because both events look at the summoner. I keep the outer catch for reading and writing the file and for errors while restoring state, so such an error still ends the loop, but the bosses behind it now remain pending.

Retrying a boss when the spawn loop next runs is another option. I leave it out: a listener that vetoes a spawn probably has a reason that lasts a while, such as an event or a protected area, and asking every cycle would fire BossSpawnEvent over and over. The cost of my choice is that a boss which can never start, for example because its world was deleted, stays in the file and is attempted once per start. I accept that, since the stack trace shows the cause and silently deleting the boss is the very behaviour I am removing.

The order in which the module uses these methods also counts. It restores with spawnRebootBosses, stores with storeRebootBosses and force-kills the active bosses. A killed boss is not touched in the pending list, and it does not need to be, because a boss that reached activeBosses has already left it. Calling spawnRebootBosses again in the same process is safe as well, since the list is cleared and refilled from a file that already contains the pending entries. If the file yields null, the method returns before touching the list.

The inactive state is set by identical lines in both paths, setActivated(false) followed by slowness at amplifier 255. With both paths now doing this only after a confirmed spawn, I put it in one private method, holdInactive, and give natural spawns a small spawnNaturalBoss that returns the same boolean. The condition in the loop then reads canSpawn && spawnNaturalBoss(...), and the existing else branch serves both kinds of blocked attempt. For a type without a timer rule that branch sets no new lastSpawn, exactly as when a live boss blocks it.

A test should pin the three-boss case with a cancel and again with an exception in the middle, checking which bosses are active, what the file holds afterwards, and that a following store writes active and pending bosses once each. With nothing cancelled the file must still end as an empty array. For natural spawns, a cancelling listener and a timer of 30000 should leave lastSpawn about 10000 in the past, while an accepted spawn sets it to the present. It is also worth asserting that spawnBoss returns false without adding to activeBosses when cancelled.

@@ -4,8 +4,9 @@
  * fired around each change. startSpawnMethod schedules a loop that sweeps all worlds for leftover
  * entities, then tests each enabled type's spawn rules against its BossSpawnRequirements and
  * spawns a natural boss when none of that type is alive. storeRebootBosses writes live bosses to a
- * JSON file, and spawnRebootBosses respawns them and empties it. setModule has to come first for
- * the paths that read module.
+ * JSON file, and spawnRebootBosses respawns them and leaves only those that could not be started,
+ * so they are tried again on the next load. setModule has to come first for the paths that read
+ * module.
  */
 package net.syneren.common.modules.modules.bosses;
 
@@ -91,6 +92,12 @@
     private BukkitTask spawnTask;
 
     /**
+     * Bosses read from the reboot file that have not been started, because their spawn was
+     * cancelled or failed. They are stored again together with the active bosses.
+     */
+    private final List<RebootBoss> pendingRebootBosses = new ArrayList<>();
+
+    /**
      * Filled by loadConfiguration with one entry per boss type; the spawn loop iterates over it.
      */
     @Getter
@@ -99,17 +106,19 @@
     /**
      * Fires the cancellable BossSpawnEvent first. Only if no listener cancels is the boss started
      * at the location, tracked, and announced with BossSpawnedEvent. Both events look up the
-     * summoner by UUID, and a boss with no summoner passes null.
-     */
-    public void spawnBoss(ActiveBoss boss, Location location) {
+     * summoner by UUID, and a boss with no summoner passes null. Returns false when the spawn was
+     * cancelled, in which case the boss was never started, and true otherwise.
+     */
+    public boolean spawnBoss(ActiveBoss boss, Location location) {
         BossSpawnEvent event = new BossSpawnEvent(boss, boss.getSpawnReason(), boss.getSummoner() != null ? Members.getMember(boss.getSummoner().getUuid()) : null);
         Bukkit.getPluginManager().callEvent(event);
-        if(event.isCancelled()) return;
+        if(event.isCancelled()) return false;
 
         boss.start(location);
         activeBosses.add(boss);
 
         Bukkit.getPluginManager().callEvent(new BossSpawnedEvent(boss, boss.getSpawnReason(), boss.getSummoner() != null ? Members.getMember(boss.getSummoner().getUuid()) : null));
+        return true;
     }
 
     public void killBoss(ActiveBoss boss, BossKillType killType) {
@@ -284,16 +293,9 @@
                 // blocks the spawn.
                 if(configuration.getSpawnRules().stream().allMatch(spawnRule -> spawnRule.test(requirements))) {
                     requirements.clear();
-                    if(canSpawn) {
-                        ActiveBoss activeBoss = new ActiveBoss(bossType.getBoss().get(), BossSpawnReason.NATURAL, module);
-                        getInstance().spawnBoss(activeBoss, configuration.getLocation().getLocation());
-
-                        // Natural bosses start inactive and held with slowness at amplifier 255
-                        // for Integer.MAX_VALUE ticks, the same state given to reboot bosses.
-                        activeBoss.setActivated(false);
-                        LivingEntity entity = activeBoss.getEntity();
-                        if(entity != null) entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
-
+                    // A spawn cancelled by a listener counts as blocked, like one held back by a
+                    // live boss.
+                    if(canSpawn && spawnNaturalBoss(bossType, configuration)) {
                         // Restarts the timer from the moment of this spawn.
                         requirements.setLastSpawn(System.currentTimeMillis());
                     } else {
@@ -310,15 +312,38 @@
             }
         }, 600, 600);
     }
+
+    /**
+     * Spawns a natural boss of the given type at its configured location and holds it inactive.
+     * Returns false when the spawn was cancelled.
+     */
+    private boolean spawnNaturalBoss(BossType bossType, BossConfiguration configuration) {
+        ActiveBoss boss = new ActiveBoss(bossType.getBoss().get(), BossSpawnReason.NATURAL, module);
+        if(!spawnBoss(boss, configuration.getLocation().getLocation())) return false;
+
+        holdInactive(boss);
+        return true;
+    }
+
+    /**
+     * Natural and restored bosses start inactive and held with slowness at amplifier 255 for
+     * Integer.MAX_VALUE ticks.
+     */
+    private void holdInactive(ActiveBoss boss) {
+        boss.setActivated(false);
+        LivingEntity entity = boss.getEntity();
+        if(entity != null) entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
+    }
     
     /**
      * Snapshots every active boss into a RebootBoss and overwrites the reboot file with the JSON
-     * list; with no active bosses it writes an empty array. Errors are printed and not rethrown.
+     * list, which also carries over the bosses still waiting to be restored. With neither it
+     * writes an empty array. Errors are printed and not rethrown.
      */
     public void storeRebootBosses() {
         try {
             Path path = getRebootBossesPath();
-            List<RebootBoss> rebootBosses = new ArrayList<>();
+            List<RebootBoss> rebootBosses = new ArrayList<>(pendingRebootBosses);
             for(ActiveBoss activeBoss : activeBosses) {
                 rebootBosses.add(new RebootBoss(
                         activeBoss.getBossType(),
@@ -347,17 +372,16 @@
             // case the method stops here without spawning anything.
             List<RebootBoss> rebootBosses = BossesModule.GSON.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), new TypeToken<List<RebootBoss>>() {}.getType());
             if(rebootBosses == null) return;
+            // Every boss counts as pending until it has started, so an error further on cannot
+            // lose the ones behind it.
+            pendingRebootBosses.clear();
+            pendingRebootBosses.addAll(rebootBosses);
             for(RebootBoss rebootBoss : rebootBosses) {
-                ActiveBoss boss = new ActiveBoss(
-                        rebootBoss.getBossType().getBoss().get(),
-                        rebootBoss.getSpawnReason(),
-                        module
-                );
-                // The summoner is set before spawnBoss because both spawn events read it.
+                ActiveBoss boss = startRebootBoss(rebootBoss);
+                if(boss == null) continue;
+                // From here on the boss is stored through activeBosses.
+                pendingRebootBosses.remove(rebootBoss);
                 // Damagers, health and the flags are restored after the boss is started.
-                boss.setSummoner(rebootBoss.getSummoner());
-                boss.setUltIndexesUsed(rebootBoss.getUltIndexesUsed());
-                spawnBoss(boss, rebootBoss.getLocation().getLocation());
                 boss.getDamagers().addAll(rebootBoss.getBossDamagerList());
                 boss.setHealth(rebootBoss.getHealth());
                 boss.setAddedHealth(rebootBoss.getAddedHealth());
@@ -376,19 +400,35 @@
 
                 // Restored bosses get the same inactive, slowed state as natural spawns and are
                 // marked as already announced.
-                boss.setActivated(false);
-                LivingEntity entity = boss.getEntity();
-                if(entity != null) entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 255, true, false));
-
+                holdInactive(boss);
                 boss.setSpawnAnnounced(true);
             }
-            // The file is then overwritten with an empty array so the same bosses are not spawned
-            // again on the next load.
-            rebootBosses.clear();
-
-            Files.write(path, BossesModule.GSON.toJson(rebootBosses).getBytes(StandardCharsets.UTF_8));
+            // The file is then overwritten with only the bosses that did not start, so restored
+            // ones are not spawned again on the next load.
+            Files.write(path, BossesModule.GSON.toJson(pendingRebootBosses).getBytes(StandardCharsets.UTF_8));
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and starts a stored boss. Returns null when its spawn was cancelled or failed; a
+     * failure is printed here so that the remaining bosses are still restored.
+     */
+    private ActiveBoss startRebootBoss(RebootBoss rebootBoss) {
+        try {
+            ActiveBoss boss = new ActiveBoss(
+                    rebootBoss.getBossType().getBoss().get(),
+                    rebootBoss.getSpawnReason(),
+                    module
+            );
+            // The summoner is set before spawnBoss because both spawn events read it.
+            boss.setSummoner(rebootBoss.getSummoner());
+            boss.setUltIndexesUsed(rebootBoss.getUltIndexesUsed());
+            return spawnBoss(boss, rebootBoss.getLocation().getLocation()) ? boss : null;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
